The specialty search screen can keep showing something its current state no longer asks for. When a state arrives that is not empty, loading or failed, has no recently viewed items and carries a null result list, the spinner, no-result message or recently viewed section from the state before stays on screen. A search that ends this way looks as if it never finishes.

Those three should depend only on the current state. Results from the last search should still stay visible during loading, and also when such a state arrives. All other states should look as they do today.

The content of the screen keeps four remembered values: `showLoading`, `showSearchError`, `showRecentlyViewedItems` and `searchResults`. On every composition a `when` over `uiState` rewrites them. The remembered values therefore survive from one state to the next, and each branch has to reset everything that an earlier branch may have set.

Four of the five branches do that for the three flags. The `else` branch does not: all of its assignments sit inside `if (uiState.success.specialtyList != null)`. When the list is null nothing is assigned, and the flags keep whatever the previous state gave them. The picture then depends on the order in which states arrived and not only on the state that is current.

Take a loading state first, with `empty` and `recentlyViewed.exists` both false. The `uiState.loading` branch sets `showLoading` to true. Next comes a state with `loading` false, a null `error` and a null `specialtyList`. The present code reaches `else`, skips the inner block and leaves `showLoading` at true, so the `CircularProgressIndicator` keeps spinning although nothing is loading. It stays until some later state happens to take a branch that resets the flag.

The recently viewed section has the same problem. If `recentlyViewed.exists` goes from true to false and the new state has no list, is not `empty`, is not loading and has no error, `showRecentlyViewedItems` is still true. `RecentlyViewedList` is then composed with `uiState.recentlyViewed.list` from a state that says there is nothing recent to show. An error followed by such a state likewise leaves `showSearchError` at true. I don't know which transitions the view model really produces, and that still has to be checked, but the screen should not rely on it avoiding this one.

The smallest repair would be to add an outer `else` with three more resets. I don't want that, because it keeps the arrangement that caused the bug: every branch must remember to clear what the others set, and the next branch somebody writes can forget again. The three flags are pure functions of `uiState`, so I compute them from it on each composition. A flag that is never stored can't be left over.

The order of the `when` has to survive this, since it decides what happens if several conditions hold at once. Empty beats recently viewed, which beats loading, which beats error, which beats the success list. I express it with `showSearch`, which is true only when neither `empty` nor `recentlyViewed.exists` is set. `showLoading` requires `showSearch`, and the no-result condition requires `showSearch` and no loading. A state with both `loading` and `recentlyViewed.exists` true still gives the recently viewed list and no spinner.

The no-result condition joins two present cases. The error branch sets `showSearchError` to true for a non-empty `error`, and the success branch sets it to `specialtyList.isEmpty()`. In the new code `noResultFound` is true when the error is non-empty or when `specialtyList?.isEmpty() == true`. The comparison with true matters: a null list yields null there, which counts as no message, while an empty map still produces one.

`showSearchError` stays a `MutableState`, because the composable that draws the message probably takes the state object and not a Boolean. I create it with `remember(noResultFound)`, so it is replaced by one with the right value whenever the condition flips. `rememberUpdatedState` would be the more usual call, but it returns a read-only `State`, which may not fit that parameter. Keeping the name and type means the code that reads it farther down needs no adjustment.

The results are the one thing that can't come from the current state alone. While loading, the present code deliberately leaves `searchResults` untouched so that the previous cards stay under the spinner, and losing that would make the page flash blank on every new search. I keep one remembered value, `lastResults`, for this purpose only. The map to draw is chosen by a `when`: an empty map if `showSearch` is false, `lastResults` while loading or on an error, and otherwise `specialtyList`, falling back to `lastResults` if it is null.

That fallback deserves a decision. One could argue that a null list should blank the cards. Today a null list does not touch them, and I read null as "no answer yet" and not as "nothing found", which is what an empty map says. So I leave the cards alone and only stop the indicators from lingering. One consequence follows: after an error and then a state with a null list, the message goes away and the results held from before the error are drawn again. The present code already keeps the old map through an error, and the loading branch that may follow one brings it back in the same way.

`lastResults` is written in a `SideEffect`, which runs after a successful composition, and not in the middle of composing as the current assignments are. This cannot loop. When the displayed map comes from `lastResults`, the effect stores the same value back, and that is no change for a `mutableStateOf` holder. When it comes from `specialtyList` or is empty, that composition has not read `lastResults`, so the write has no reader there to invalidate. The effect also records the empty map for the empty and recently viewed states, so old cards don't return on the next search, just as now.

For an ordinary sequence the outcome is unchanged. Suppose the list holds one entry, "Cardiology", and a loading state follows. Under the present lines `showLoading` is true and `searchResults` still has "Cardiology". Under the new ones `showLoading` is true, and `searchResults` is `lastResults.value`, which the effect filled with the same map. If the next state then has `loading` false and a null list, the old code shows "Cardiology" with the spinner still above it, while the new code shows "Cardiology" alone.

The readers follow the new types. The spinner and the recently viewed section test plain Booleans, and the loop over result groups iterates the map directly. The comment above the recently viewed section speaks of a branch that sets the flag and clears the results, which stops being true, so I reword it. The summary at the top of the file should also say that only the last results are carried between states. `SideEffect` needs its import.

A Compose UI test should feed `SpecialitySearchScreen` a sequence of states, because a single state never exposes this bug. The important cases are loading, error and recently viewed, each followed by a state with nothing set and a null list, with a check that the indicator is gone. Two more guard what must not change: results followed by loading keep the cards under the spinner, and results followed by `empty` and then loading show no old cards. One state with `loading` and `recentlyViewed.exists` both true pins the precedence.

@@ -3,7 +3,8 @@
  * events. The destination composable gets the view model, reads its current state, and turns
  * navigation effects into NavHostController calls. The screen keeps the query text in local state,
  * sends a search event each time it changes, and collects the effect flow once. On each
- * composition it maps the state to loading, error, recently viewed or result flags. It then draws
+ * composition it derives the loading, error and recently viewed flags from the current state, and
+ * carries only the last search results over from earlier states. It then draws
  * a spinner, a recently viewed card, a no-result message or one card per result group, and its
  * rows report taps back as events.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -173,66 +175,39 @@
             )
         },
         content = {
-            val showLoading = remember {
-                // These flags live across recompositions and are rewritten below, during
-                // composition, from uiState; a branch that leaves one alone keeps its last value.
-                mutableStateOf(false)
-            }
-            val showSearchError = remember {
-                mutableStateOf(false)
-            }
-
-            val showRecentlyViewedItems = remember {
-                mutableStateOf(false)
-            }
-
-            val searchResults = remember {
-                // Maps each group header to its rows; a group whose list is null draws nothing.
-                mutableStateOf<Map<String, List<SpecialtyDoctor>?>>(mutableMapOf())
-            }
-
-            when {
-                // Branch order decides the outcome when several flags are set: empty beats
-                // recently viewed, which beats loading, then error. For example, a state with both
-                // loading true and recentlyViewed.exists shows the recently viewed list and no
-                // spinner.
-                uiState.empty -> {
-                    showLoading.value = false
-                    showSearchError.value = false
-                    showRecentlyViewedItems.value = false
-                    searchResults.value = mutableMapOf()
-                }
-                uiState.recentlyViewed.exists -> {
-                    showLoading.value = false
-                    showSearchError.value = false
-                    showRecentlyViewedItems.value = true
-                    searchResults.value = mutableMapOf()
-                }
-                // Loading leaves searchResults untouched, so the previous results stay visible
-                // under the spinner until new ones arrive.
-                uiState.loading -> {
-                    showLoading.value = true
-                    showSearchError.value = false
-                    showRecentlyViewedItems.value = false
-                }
-                // An error hides the result column through showSearchError; the old map is kept
-                // but not drawn.
-                !uiState.error.isNullOrEmpty() -> {
-                    showLoading.value = false
-                    showSearchError.value = true
-                    showRecentlyViewedItems.value = false
-                }
-                else -> {
-                    // A success state with a null list changes nothing, so the screen keeps
-                    // whatever the previous state set. An empty map sets showSearchError, which
-                    // shows the no-result message instead of an empty column.
-                    if (uiState.success.specialtyList != null) {
-                        showLoading.value = false
-                        showRecentlyViewedItems.value = false
-                        showSearchError.value = uiState.success.specialtyList.isEmpty()
-                        searchResults.value = uiState.success.specialtyList
-                    }
-                }
+            // These flags come from the current uiState alone, so none can linger from an earlier
+            // state. Empty beats recently viewed, which beats loading, then error. For example, a
+            // state with both loading true and recentlyViewed.exists shows the recently viewed
+            // list and no spinner.
+            val showSearch = !uiState.empty && !uiState.recentlyViewed.exists
+            val showRecentlyViewedItems = !uiState.empty && uiState.recentlyViewed.exists
+            val showLoading = showSearch && uiState.loading
+
+            // An error and an empty map both show the no-result message; a null list means there
+            // is no answer yet and shows none.
+            val specialtyList = uiState.success.specialtyList
+            val hasError = !uiState.error.isNullOrEmpty()
+            val noResultFound = showSearch && !uiState.loading &&
+                (hasError || specialtyList?.isEmpty() == true)
+            val showSearchError = remember(noResultFound) {
+                mutableStateOf(noResultFound)
+            }
+
+            // The only value carried over between states: it keeps the previous results visible
+            // under the spinner until new ones arrive.
+            val lastResults = remember {
+                mutableStateOf<Map<String, List<SpecialtyDoctor>?>>(emptyMap())
+            }
+
+            // Maps each group header to its rows; a group whose list is null draws nothing.
+            val searchResults: Map<String, List<SpecialtyDoctor>?> = when {
+                !showSearch -> emptyMap()
+                showLoading || hasError -> lastResults.value
+                else -> specialtyList ?: lastResults.value
+            }
+
+            SideEffect {
+                lastResults.value = searchResults
             }
 
             Column(
@@ -245,7 +220,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (showLoading.value) {
+                if (showLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
@@ -254,9 +229,9 @@
                     )
                 }
 
-                // The branch that sets this flag also clears searchResults, so the result column
-                // below draws only its spacer.
-                if (showRecentlyViewedItems.value) {
+                // searchResults is empty whenever this flag is true, so the result column below
+                // draws only its spacer.
+                if (showRecentlyViewedItems) {
                     RecentlyViewedList(uiState.recentlyViewed.list) {
                         // Each tap builds a handler from onEventSent and invokes it at once with
                         // the action.
@@ -284,7 +259,7 @@
                         Spacer(modifier = Modifier.padding(bottom = 16.dp))
                         // One card per map entry, in the map's own iteration order; entries whose
                         // list is null add nothing because CardSearchResult returns early.
-                        for ((header, doctors) in searchResults.value) {
+                        for ((header, doctors) in searchResults) {
                             CardSearchResult(header, doctors, searchText.value) {
                                 SpecialtyDoctorSelectionHandler(onEventSent)(it)
                             }
